Replication keeps treating one vCenter destination as two different session targets when its settings are typed slightly differently. For example, a datastore path entered once as "/p" and later as "/p/", or a vCenter or ESX host name with a stray trailing space or a fully qualified trailing dot, makes the session comparison answer "different target". Earlier sessions then go unrecognised. The comparison should ignore surrounding white space in all four identifying values, trailing path separators on the datastore path, and trailing dots on host names. Matching stays case-insensitive, and a null on either side behaves as it does now.

Today equalsForSessions decides whether two vCenter destinations are the same session target by comparing four strings with equalsIgnoreCase: dataStorage, dataStoragePath, the ESX host name and the vCenter host name. Case is the only difference it forgives. Every other textual difference counts as a different target, even when the string names the same datastore folder or the same machine.

These values come from user input and saved job settings, and the setters store whatever they are given. So "/p" and "/p/" describe the same folder but compare unequal. The same goes for "/p" and "/p\", and for "vc" and "vc ". A host written as "esxHost." is the fully qualified form of "esxHost", yet it is treated as another machine. Any of these splits one replication target into two, and the session history from the earlier configuration is no longer found.

One fix the code suggests is to trim or normalise in the setters. I reject that. The getters carry @XmlElement and are part of the bound data, and ReplicationJobScript reads values straight from getters such as getEsxName. Rewriting what is stored would change what gets serialised and what other code receives. The normalisation belongs only in the session comparison. I keep it in three small private static helpers: sameText for the datastore name, samePath for the datastore path and sameHost for both host names. They share a stripTrailing routine. Two constants name the characters that may be dropped from the end: PATH_SEPARATORS holds forward and back slash, and HOST_NAME_END holds the dot.

The helpers have to keep the current null behaviour exactly, because the existing comment documents it. The && chain short-circuits, and this object's value is dereferenced first, while a null argument value gives false. Each helper therefore trims mine first, so a null on this side still throws NullPointerException once evaluation reaches that field. Only then does it check other != null and return false for a null on the argument's side. I keep the four calls in the same order and joined by &&. A mismatch on dataStorage therefore still stops evaluation before a null dataStoragePath on this object would throw, as it does today.

stripTrailing removes matching characters from the end only while more than one character remains. A root path "/" stays "/" instead of collapsing to an empty string, and that empty string would otherwise equal an empty path. A host given as "." likewise stays ".". I deliberately do not treat "/" and "\" as interchangeable inside a path. I also do not strip dots from the datastore name, since a datastore name has no fully qualified form and a dot there may be meaningful. Case-insensitivity stays for all four values, so "VC1" and "vc1" are still one target and "VC1" and "vc2" are still two.

Here are a few concrete cases. With this path "/p" and the other "/p/", the present code evaluates "/p".equalsIgnoreCase("/p/") and gets false. The new code reduces both to "/p" and gets true. With a vCenter host "vc " on this side and "vc" on the other, the comparison is false today and true afterwards. So is the case of "esxHost." against "ESXHOST". For the existing test setup vCenter("ds", "/p", "esxHost", "vc") compared with an identical destination, nothing changes: trimming and stripping leave these values untouched and the result stays true. The setEsxName("esxName") call in that test still plays no part, because esxName is not compared.

The comment inside equalsForSessions has to be rewritten. As it stands it implies that only case is ignored. It must now also say that surrounding white space, trailing separators on the path and trailing dots on host names are ignored. The rest of it stays accurate: the list of ignored fields and the null behaviour. toString, the getters, the setters and the serialised form are not touched.

Tests should pin down several cases. Trailing "/" and trailing "\" on the path must match the bare path. Padded host and datastore names must match their trimmed forms. A trailing dot on either host must match its plain form. "/" must not match "". Case differences must still match, and different vCenter names must still differ. The null contract needs coverage too: a null argument field gives false, and a null dataStorage on this object still throws NullPointerException.

@@ -15,6 +15,12 @@
 public class VMwareVirtualCenterStorage extends ReplicationDestination implements Serializable {
 	private static final long serialVersionUID = -8490411114379643481L;
 
+	/** Characters that may end a datastore path without naming a different folder. */
+	private static final String PATH_SEPARATORS = "/\\";
+
+	/** Character that may end a fully qualified host name without naming a different host. */
+	private static final String HOST_NAME_END = ".";
+
 	public VMwareVirtualCenterStorage() {
 		super();
 		setDestProtocol(Protocol.VMwareVCenter);
@@ -212,16 +218,18 @@
 			return false;
 		}
 		VMwareVirtualCenterStorage storage = (VMwareVirtualCenterStorage) storage2;
-		// All four fields must match, ignoring case. For example, the same datastore, path and ESX
-		// host under vCenter "VC1" and under "vc2" are separate session targets, while "VC1" and
-		// "vc1" are one. Credentials, esxName, dcName, HA monitor settings, memory, processors,
-		// port and vmDatastore are ignored. A null in any of the four fields on this object throws
-		// NullPointerException once evaluation reaches it, while a null on the argument's side
-		// gives false.
-		return this.dataStorage.equalsIgnoreCase(storage.getDataStorage()) &&
-				this.dataStoragePath.equalsIgnoreCase(storage.getDataStoragePath()) && 
-				this.getESXHostName().equalsIgnoreCase(storage.getESXHostName()) &&
-				this.getVirtualCenterHostName().equalsIgnoreCase(storage.getVirtualCenterHostName());
+		// All four fields must match, ignoring case and surrounding white space. The datastore path
+		// also ignores trailing '/' or '\' separators and both host names ignore trailing dots, so
+		// "/p/" and "/p", or "esxHost." and "esxHost", name one target. For example, the same
+		// datastore, path and ESX host under vCenter "VC1" and under "vc2" are separate session
+		// targets, while "VC1" and "vc1" are one. Credentials, esxName, dcName, HA monitor settings,
+		// memory, processors, port and vmDatastore are ignored. A null in any of the four fields on
+		// this object throws NullPointerException once evaluation reaches it, while a null on the
+		// argument's side gives false.
+		return sameText(this.dataStorage, storage.getDataStorage()) &&
+				samePath(this.dataStoragePath, storage.getDataStoragePath()) &&
+				sameHost(this.getESXHostName(), storage.getESXHostName()) &&
+				sameHost(this.getVirtualCenterHostName(), storage.getVirtualCenterHostName());
 	}
 
 	@Override
@@ -234,5 +242,32 @@
 				+ virtualCenterHostName + ", virtualCenterUserName=" + virtualCenterUserName + ", toString()="
 				+ super.toString() + "]";
 	}
+
+	private static boolean sameText(String mine, String other) {
+		String left = mine.trim();
+		return other != null && left.equalsIgnoreCase(other.trim());
+	}
+
+	private static boolean samePath(String mine, String other) {
+		String left = stripTrailing(mine.trim(), PATH_SEPARATORS);
+		return other != null && left.equalsIgnoreCase(stripTrailing(other.trim(), PATH_SEPARATORS));
+	}
+
+	private static boolean sameHost(String mine, String other) {
+		String left = stripTrailing(mine.trim(), HOST_NAME_END);
+		return other != null && left.equalsIgnoreCase(stripTrailing(other.trim(), HOST_NAME_END));
+	}
+
+	/**
+	 * Drops the given characters from the end of value, always keeping at least one character so
+	 * that a root path such as "/" is not reduced to an empty string.
+	 */
+	private static String stripTrailing(String value, String characters) {
+		int end = value.length();
+		while (end > 1 && characters.indexOf(value.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 	
 }
